Dragging the seek bar during playback doesn't work well. The playback position keeps being written back to the bar several times a second, so the thumb jumps away from the finger. The current-time label never shows where the drag would land, and with the sound paused it stays at the old time even after the seek. While a sound is loaded, playing or paused, the bar should stay with the finger and the label should show the time under the thumb in the usual mm : ss form. Seeking should still happen only on release, and dragging before the first play should still only move the bar.

Two writers share the seek bar today and neither knows about the other. The user's finger moves it, and the timer task in `positioning` assigns `seekBar.progress` from `mediaPlayer!!.currentPosition` on every run, every 200 ms. Nothing in that task asks whether a drag is under way. `onStartTrackingTouch` only logs and `onProgressChanged` is empty, so the class has no record of a drag at all.

Take a sound of 125000 ms playing at about 30000 while the user drags to 90000. Under the present lines the next tick puts the bar back to roughly 30000 and the label reads 00 : 30. The next finger movement pulls the thumb forward again, and the tick after that pulls it back. The label never shows 01 : 30 during the drag, so the user has to release and listen to learn where they landed. With the new lines the bar stays at 90000 and the label reads 01 : 30 for as long as the finger rests there.

The paused case is quieter but also wrong. Once `isPlaying` is false the timer cancels itself, so nothing fights the drag, but nothing updates the label either. A sound paused at 30000 and dragged to 90000 does seek on release, yet the label still says 00 : 30 until a ticker runs again. Writing the label from `onProgressChanged` covers this case without a timer, and because no tick follows, the label keeps the released position, which is what the player was asked to seek to.

The smallest thing that resolves the conflict is a flag, `isUserSeeking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The ticker skips its two writes while the flag is set. I considered cancelling the timer when a drag starts and calling `positioning` again when it ends. That would also have to remember whether the sound was playing, and it would set the bar's range and the full-length label again for no reason. Seeking continuously from `onProgressChanged` would keep the two in step as well, but it makes the sound stutter through every point the finger crosses, and the existing comment says plainly that seeking waits for the finger to lift.

The skip has to cover only the bar and the label. The `isPlaying` check below them must still run on every tick, because it is what ends the timer on pause or completion. If a sound reaches its end in the middle of a drag, the ticker should still cancel itself, and the label should go on following the finger through `onProgressChanged`. Keeping the check outside the new condition gives exactly that, and the surrounding `try` still catches a failing player as it does now.

The preview needs a condition of its own. Before the first play `mediaPlayer` is null and `positioning` has not set `seekBar.max` to a duration, so the progress value is not in milliseconds and turning it into a time would be meaningless. I therefore write the label only when a player exists. I also require `fromUser` and the flag together: the ticker's own assignments are not from the user, and a progress change from a key press arrives without a drag and so without a seek on release, so it should not show a time that nothing will seek to.

Threading is not a worry. The timer fires on its own thread, but the body that touches the views goes through `runOnUiThread`, and the seek bar callbacks arrive on the same UI thread. The flag is therefore read and written on one thread and needs no synchronisation. In `onStopTrackingTouch` I clear it before the null check, so it is reset whether or not a player exists and even if `seekTo` throws. No tick can slip in between clearing it and the seek.

The label text would now be needed in three places: the full length, the ticker and the drag preview. The first two already spell out the same division and padding separately, and a third copy would invite them to drift apart. I'll move it into a private `formatTime` that takes the millisecond `Int` which `duration`, `currentPosition` and the bar's progress all provide. The output has to stay identical: 125000 gives 02 : 05, 9000 gives 00 : 09, and minutes above 99 keep all their digits. `padStart(2, '0')` does the same as the present length checks.

The class is used from outside through its constructor and `playAudio()`, and neither changes shape, so the media details fragment that builds a player and calls it needs nothing. The summary comment at the top says the timer copies the position onto the bar and label, which will no longer hold during a drag, so it needs to mention the exception.

A test should pin down four things. While tracking is active, a tick changes neither the bar nor the label, and after tracking stops the next tick of a playing sound writes both again. A user change to 90000 with a loaded player puts 01 : 30 in the label, and the same change with no player leaves it alone. `seekTo` is called once, on release, with the bar's final progress. A pause during a drag still ends the timer.

@@ -4,8 +4,9 @@
  * until then. The first play tap looks up a raw resource by name and creates a MediaPlayer.
  * Starting playback pauses every other player in the shared allMediaPlayer list, resets every
  * button in allMediaPlayButtons and starts a Timer that copies the position onto the seek bar and
- * time label. Later taps pause or resume the same player, releasing the seek bar seeks, and the
- * mute button switches volume between 0 and 1.
+ * time label, except during a drag, when the label shows the time under the thumb instead. Later
+ * taps pause or resume the same player, releasing the seek bar seeks, and the mute button switches
+ * volume between 0 and 1.
  */
 package iq.alkafeel.hakeebatalsaeem.settings
 
@@ -51,6 +52,11 @@
     private var isAudioMuted: Boolean = false
 
     /**
+     * True while a finger holds the seek bar; the ticker then leaves the bar and time label alone.
+     */
+    private var isUserSeeking: Boolean = false
+
+    /**
      * Assigned only in playAudio, so audioControlling and positioning must run after it.
      */
     lateinit var seekBar: SeekBar
@@ -114,21 +120,7 @@
      */
     private fun positioning() {
         seekBar.max = mediaPlayer!!.duration
-        var milliseconds: Long = mediaPlayer!!.duration.toLong()
-        var seconds = milliseconds / 1000 % 60
-        var minutes = milliseconds / 1000 / 60
-        var secondsAsString: String = seconds.toString()
-        var minutesAsString: String = minutes.toString()
-
-        // Pads to two digits; minutes above 99 keep all their digits.
-        if (minutesAsString.length < 2) {
-            minutesAsString = "0$minutes"
-        }
-
-        if (secondsAsString.length < 2) {
-            secondsAsString = "0$seconds"
-        }
-        audioFullLengthText?.text = "$minutesAsString : $secondsAsString"
+        audioFullLengthText?.text = formatTime(mediaPlayer!!.duration)
         // Runs every 200 ms after 100 ms on a Timer thread, hence runOnUiThread. Each call starts
         // a new Timer, which ends with its task.
         val timer = Timer()
@@ -136,21 +128,13 @@
             override fun run() {
                 fragmetactivity.runOnUiThread {
                     try {
-                        // Applies the same mm : ss formatting as above to the current position.
-                        seekBar.progress = mediaPlayer!!.currentPosition
-                        milliseconds = mediaPlayer!!.currentPosition.toLong()
-                        seconds = milliseconds / 1000 % 60
-                        minutes = milliseconds / 1000 / 60
-                        secondsAsString = seconds.toString()
-                        minutesAsString = minutes.toString()
-
-                        if (minutesAsString.length < 2)
-                            minutesAsString = "0$minutes"
-                        if (secondsAsString.length < 2)
-                            secondsAsString = "0$seconds"
-
-                        audioCurrentLengthText?.text =
-                            "$minutesAsString : $secondsAsString"
+                        // Skipped during a drag, so the thumb stays under the finger and the label
+                        // keeps the time shown by onProgressChanged.
+                        if (!isUserSeeking) {
+                            val position = mediaPlayer!!.currentPosition
+                            seekBar.progress = position
+                            audioCurrentLengthText?.text = formatTime(position)
+                        }
                         // Stops ticking on pause or completion; a resume calls positioning again,
                         // which starts a new timer.
                         if (!mediaPlayer!!.isPlaying) {
@@ -171,18 +155,37 @@
         }, 100, 200)
     }
 
+    /**
+     * Formats a time in ms as mm : ss.
+     */
+    private fun formatTime(milliseconds: Int): String {
+        val seconds = milliseconds / 1000 % 60
+        val minutes = milliseconds / 1000 / 60
+        // Pads to two digits; minutes above 99 keep all their digits.
+        val secondsAsString = seconds.toString().padStart(2, '0')
+        val minutesAsString = minutes.toString().padStart(2, '0')
+        return "$minutesAsString : $secondsAsString"
+    }
+
     private fun audioControlling() {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Shows the time under the thumb during a drag; without a player the bar's range is
+            // not in ms yet, so the label is left alone.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && isUserSeeking && mediaPlayer != null) {
+                    audioCurrentLengthText?.text = formatTime(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 Log.i(TAG, "CHANGED2")
+                isUserSeeking = true
             }
 
             // Seeks only when the finger lifts, not on each progress change; before the first play
             // there is no player, so a drag only moves the bar.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isUserSeeking = false
                 if (mediaPlayer != null){
                     try {
                         mediaPlayer?.seekTo(seekBar.progress)
